Every search on the group user grid throws away the whole grid and builds it again, even when most of the same users come back. All visible rows are created from scratch each time, which is wasted work on the main thread just when the user is waiting for the result. Make repeated searches cheap by reusing what is already on screen where possible. What the user sees should stay as it is: two columns, each result shown at once from its first user, the same confirm popup, and the same id returned.

The cost sits in getGroupsList. Each time a result arrives it refills mList, then makes a new GridLayoutManager and a new GroupsListAdapter, hands both to mRecyclerView and attaches the click listener again. The search click handler calls initMap, so this is not a one-time setup: it runs for the first load and again for every search the user makes on the screen.

Swapping the layout manager and the adapter is the most expensive way to show new data in a RecyclerView. Its views belong to the adapter that created them, so when an unrelated adapter instance replaces it, the recycled holders are dropped as well. Every visible cell is then inflated from item_admin2 and bound again. That happens even if the search returns exactly the users already on screen.

None of the setup depends on the result. The span count is always 2, the row layout is always item_admin2, and the adapter is always given the same mList instance, which is cleared and refilled but not replaced. So the layout manager, the adapter and the listener can be made once. I do that in initData, before initMap sends the first request, so the adapter exists before any result can arrive, even one delivered immediately.

The simplest update after that is notifyDataSetChanged alone. It keeps the adapter, but it marks every holder invalid, and without stable ids those holders go through the recycled pool, which keeps five per view type by default. A grid showing a dozen users would save five cells and inflate the rest again. That is better than today but leaves much of the waste in place, so I want the adapter to be told which rows really differ.

DiffUtil comes with the RecyclerView library already in use and does exactly this. Two rows are the same user when their getUserId values match. Whether the content also matches is harder, because I know the popup uses the name but the row may show more, such as a picture. I therefore compare the beans with equals. If the bean does not define equals, freshly loaded beans compare as different and the row is bound again, which is safe and still avoids inflation.

Take a grid holding ids 1, 2 and 3, and a search that returns 1 and 3. Today three cells are discarded and two new ones are inflated. With the diff, the adapter hears about one removal at position 1, and the cells for 1 and 3 stay. They are bound again only if their beans are not equal. If the next search returns 1, 2 and 3, a single row is inserted at position 1 and the other two keep their cells.

The diff has its own price, since it runs on the main thread and grows quickly when two long lists have little in common. Narrowing a very large group to a handful of users is that case. I cap it at 1000 rows, old and new together. Going from 900 users to 200 makes 1100, so it takes the notifyDataSetChanged path; going from 300 to 20 makes 320 and is diffed. The number is a judgement, not a measurement, and can be tuned later.

I also turn move detection off. A narrower search most likely keeps the order of the wider one, so moves should be rare, and looking for them adds another pass. If the order does change, a moved user is reported as a removal and an insertion. The grid still ends up right, and that one cell simply goes back through the recycler.

Order matters inside getGroupsList. The diff reads mList as the old rows, so it must be calculated before clear and addAll. Dispatching has to come after them, because the adapter must already hold the new rows when it is told about the changes. Everything happens within one call, so no layout pass can see the list and the notifications out of step.

Keeping the adapter would change two visible things if I left it there. A new layout manager always starts at the top, while a kept one tries to hold its scroll position, so I scroll to position 0 after each result. The default item animator would also fade and slide rows on every search, where today the new result appears at once. Setting the animator to null prevents that, and it also lets a changed row be bound again in its own holder instead of a second one.

The popup code moves into a method of its own, since the listener is now attached during setup. Its behaviour is unchanged: the message is the user name followed by mTitle, and confirming posts NumBean(88), returns the id and finishes. It still reads mList at the moment of confirming, as it does now. The details screen that starts this one for a result with request code 201 therefore gets the same extra.

One assumption needs checking. GroupsListAdapter is given mList in its constructor and has to keep that very list rather than a copy, otherwise refilling mList would not reach it. Adapters of this style normally keep the reference, so this probably holds, but it should be confirmed in that class. For the same reason the comment on mList now says that the list must not be reassigned.

A few edge cases come out naturally. The first result is compared with an empty list and becomes one insertion of all its users. An empty result removes every row, and scrolling to 0 on an empty grid does no harm. Objects.equals keeps two missing ids from failing the comparison; such rows count as the same user and are bound again unless the beans are equal. The comment saying that each search rebuilds the grid has to change too.

A test should deliver two results in turn and check that mRecyclerView keeps the same adapter and layout manager instances, and that the grid shows exactly the second result. It should cover a narrower result, a wider one, an empty one, and a pair whose sizes add up to more than 1000. Another should scroll down before the second result and expect the first user at the top. A last one should tap a row after a second search, confirm, and expect the id of the user now in that place.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuatiZhuanRangActivity extends BaseActivity<SetUpAdminContract.Presenter> implements SetUpAdminContract.View {
+    /**
+     * Above this many rows, old and new together, comparing them on the main thread could cost
+     * more than the views it saves, so the whole grid is refreshed instead.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.cet_search)
@@ -51,7 +59,8 @@
     GroupsListAdapter mAdapter;
     /**
      * Replaced wholesale by each result, so its indices match the adapter positions used in the
-     * click handler.
+     * click handler. The adapter is created once around this very list, so it is refilled in place
+     * and must not be reassigned.
      */
     List<GroupsInfoBean.UserListBean> mList = new ArrayList<>();
     private String mCommunityId;
@@ -91,12 +100,14 @@
 
             }
         });
-        // Each search click queries again with the current text and rebuilds the grid.
+        // Each search click queries again with the current text and updates the grid in place.
         mCetSearch.setOnSearchClickListener(view -> initMap());
     }
 
     @Override
     protected void initData() {
+        // The grid has to be ready before the first result can arrive.
+        initRecyclerView();
         initMap();
     }
 
@@ -112,35 +123,87 @@
 
     @Override
     public void getGroupsList(List<GroupsInfoBean.UserListBean> groupsList) {
+        // The diff reads mList as the old rows, so it has to run before the list is refilled.
+        DiffUtil.DiffResult diff = null;
+        if (mList.size() + groupsList.size() <= MAX_DIFF_ROWS) {
+            // Searches rarely reorder users, so the extra pass that detects moves is left out.
+            diff = DiffUtil.calculateDiff(createUserDiff(groupsList), false);
+        }
+
         // Clearing before addAll stops results from piling up across searches.
         mList.clear();
         mList.addAll(groupsList);
 
-        // A new layout manager and adapter are made for each result, and the item click listener
-        // is attached again with them.
+        if (diff == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(mAdapter);
+        }
+        // Every result starts at its first user, wherever the previous one was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the grid once; later results only refill mList and notify the adapter.
+     */
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Without an animator a result shows at once, and a changed row is bound again in its own
+        // view instead of a second one.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new GroupsListAdapter(R.layout.item_admin2, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // mList.get(position) is read only when the popup is confirmed, so it uses the list as it
+        mAdapter.setOnItemClickListener((adapter, view, position) -> showConfirmPopup(position));
+    }
+
+    /**
+     * Compares the users now in mList with those of a new result.
+     */
+    private DiffUtil.Callback createUserDiff(List<GroupsInfoBean.UserListBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getUserId(),
+                        newList.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Beans that do not compare equal are bound again, which is always safe.
+                return Objects.equals(mList.get(oldPosition), newList.get(newPosition));
+            }
+        };
+    }
+
+    private void showConfirmPopup(int position) {
+        // The id is read from mList only when the popup is confirmed, so it uses the list as it
         // stands at that moment.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            new XPopup.Builder(mContext)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asConfirm("提示", mList.get(position).getUserName() + mTitle,
-                            () -> {
-                                // The event is posted before the result is set and the activity
-                                // finishes.
-                                EventBus.getDefault().post(new NumBean(88));
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", mList.get(position).getUserId());
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            })
-                    .bindLayout(R.layout.my_confim_popup)
-                    .show();
-        });
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", mList.get(position).getUserName() + mTitle,
+                        () -> {
+                            // The event is posted before the result is set and the activity
+                            // finishes.
+                            EventBus.getDefault().post(new NumBean(88));
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", mList.get(position).getUserId());
+                            intent.putExtras(bundle);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        })
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
     }
 
     @Override
